Paging in the order picker loses its place when responses don't arrive as expected. A failed load-more still advances the page counter, so the next load-more skips a page of orders for good. Each response is also handled according to whatever page the screen is on when it arrives, not the page it was requested for. A slow load-more answer that comes back after a pull-to-refresh can therefore replace the list as if it were page 1. The list should only ever show the pages that were actually asked for, in order. Stale answers should be ignored, and a failed page should be retried on the next load-more.

Today the `page` field does two jobs at once. The refresh and load-more handlers change it before the request goes out: refresh sets it to 1 and load-more does `page++`. The callback then reads the same field to decide what the response means. If `page == 1`, the rows become the new `dataList`, `setTotal` runs and a fresh adapter is built. Otherwise the rows are appended with `rBaseAdapter.addData(list)`. Nothing ties a response to the page that was actually requested.

The first consequence shows up on a failed load-more. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The callback then either reports `msg_http` because `object` is null, shows the server's `getInfo()`, or returns early because `baseJSonResult` is null. In every one of those branches `page` stays at 3. The next load-more increments it to 4 and asks for page 4, so page 3 is never shown and those orders can no longer be picked.

The second consequence is a race. The list shows three pages, so `page` is 3, and the user loads more: `page` becomes 4 and the request is in flight. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. If the page-4 answer arrives after that, the callback sees `page == 1`. It throws away the list, makes the page-4 rows the whole `dataList`, rebuilds the selection against them in `setTotal`, and builds a new adapter. Whichever answer lands last wins. If it is the page-4 one, the screen shows orders 31–40 as if they were the start of the list, and the next load-more asks for page 2 of something the user never saw the start of. The same applies to a double load-more: both callbacks see the same `page` value and both append, so pages can be appended out of order.

The fix I want is to give each request its own page number and make the field mean only "the last page that has actually been applied". `getPageData` takes the requested page as a parameter and sends it as `pageNum`. The callback works from that captured value instead of the field. The field is written only once a successful response has been applied: `page = requestPage` after either the replace branch or the `addData` branch. Every failure path leaves it alone, so the next load-more asks for the same page again. With the failed page-3 example, `page` stays at 2 after the failure and the next load-more requests 3.

To stop stale answers, the callback needs to know whether the list it was fetched for still exists. I add an int counter, `refreshSerial`, that `onRefresh` increments before asking for page 1. `getPageData` copies it into a local when the request is sent. The callback drops the response if the counter has moved since then, so an answer that belongs to a previous list never touches the new one. In the race above, the page-4 request carries the old serial. When it arrives after the refresh, it no longer matches and is ignored, and the list keeps the page-1 rows.

For duplicate or out-of-sequence load-mores, the callback also drops any response for a page other than `page + 1` when the requested page is above 1. If two load-mores both ask for page 3, the first to succeed sets `page` to 3. The second then fails the check because 3 is not 4, so the rows are not appended twice. If the first one had failed instead, `page` would still be 2 and the second answer would be accepted, which is what we want.

I considered keeping `page++` and rolling it back in every failure branch. That means touching three separate exits: null object, null `baseJSonResult`, and an unsuccessful result. It also still leaves the callback reading a field that other requests are changing under it, so the race stays. Passing the page in and committing it on success avoids both problems without any bookkeeping on the failure side.

A stale or duplicate response returns before `finishRefresh`, `finishLoadMore` and `dismissProgressDialog`. That is deliberate. The request that is still current will call them when it completes, and a stale answer from an older refresh should not stop the spinner of a newer refresh that is still running. When a refresh overtakes a load-more, the refresh's own callback calls `finishLoadMore` as well, so the footer does not stay spinning.

There is a separate structural issue. `initView` installs an anonymous `OnPullRefreshListener` whose two methods repeat exactly what the activity's own `onRefresh` and `onLoadMore` do, even though the activity already implements that interface. With the page handling changing, keeping two copies would invite them to drift apart. So `initView` registers the activity itself with `ptrlList.setOnPullRefreshListener(this)`, and the logic lives only in the two overriding methods. `autoRefresh()` in `onCreate` still starts the first load through the registered listener, which is now the activity. The Javadoc on those two methods says they mirror the handlers in `initView`; that becomes false and needs rewriting.

One more edge case comes from moving the page arithmetic into `onLoadMore`. If page 1 has never loaded, `rBaseAdapter` is still null, and a load-more would request page 2 and then call `addData` on null. `onLoadMore` therefore checks for a null adapter, finishes the load-more spinner and fetches nothing. That path existed before too: with `page` starting at 1, a load-more before the first success would have hit the same null adapter.

The parts of the callback that deal with the rows themselves do not change. The `isChoose` marking through `peek` still runs. `setTotal` still runs after `dataList` is replaced on page 1. The adapter, its `convert` and the item click listener are built the same way. The last-page check on `list.size() < 10` still decides `setCanLoadMore` and `getFoot`. Only the condition that picks replace versus append changes, from `page == 1` to `requestPage == 1`, and that is equivalent whenever the response is current. Nothing changes for callers either. The two agreement screens still start the activity with the same bundle and request code, and `btn_choose` still returns `serviceOrderIds` under "list".

The comments need the same care. The field comment on `page` describes the old behaviour ("refresh resets it to 1 and load-more adds one"), so it has to describe the new meaning. The failure branches gain a note that the page number is left untouched on purpose. The new check at the top of the callback gets a comment explaining why it returns without finishing the spinners.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same `pageNum` twice and appends it once. Second, a load-more answer delivered after a refresh has started is ignored: the list equals the page-1 rows and `page` ends at 1. Third, two identical load-more answers append only one set of rows. Fourth, a load-more before any successful first page sends no request.

@@ -47,9 +47,16 @@
 public class OrderChooseActivity extends BasePullActivity implements OnPullRefreshListener {
 
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1 and load-more adds one.
+     * 1-based number of the last page applied to the list. A refresh asks for page 1 and a
+     * load-more for the page after this one; the number only moves once the requested page has
+     * arrived and been applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response is applied only when no refresh has started since its request
+     * was sent, so a late answer for the old list cannot land in the new one.
+     */
+    private int refreshSerial;
     private RBaseAdapter<OrderInfo> rBaseAdapter;
     /**
      * Rows loaded starting from page 1; setTotal reads each row's isChoose flag from this list.
@@ -87,24 +94,16 @@
     }
 
     private void initView() {
-        ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getPageData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                getPageData();
-            }
-        });
-    }
-
-    private void getPageData() {
+        // The activity handles refresh and load-more itself, so the page bookkeeping lives in one
+        // place.
+        ptrlList.setOnPullRefreshListener(this);
+    }
+
+    private void getPageData(int requestPage) {
+        // Kept for the callback, since a refresh may start before this answer arrives.
+        final int serial = refreshSerial;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", page);
+        paramMap.put("pageNum", requestPage);
         paramMap.put("numPerPage", 10);
         paramMap.put("orderStatus", 0);
         // Only orders of the participant given in the "id" extra are listed.
@@ -112,6 +111,11 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // An answer for a list that has been refreshed since, or for a page that is not the
+                // next one to append, is dropped; the request still current finishes the spinners.
+                if (serial != refreshSerial || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
+                }
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 dismissProgressDialog();
@@ -127,7 +131,7 @@
                         // order already in the selection; with picked orderIds 7 and 12 and a page
                         // holding 7 and 9, row 7 starts checked and row 9 unchecked.
                         List<OrderInfo> list = ((List<OrderInfo>) baseJSonResult.getData()).stream().peek(pre -> pre.isChoose = serviceOrderIds.stream().anyMatch(pr -> pr.orderId.equals(pre.orderId))).collect(Collectors.toList());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList = list;
                             // Runs after dataList is replaced, so loaded rows are taken from page 1
                             // and preselected orders not loaded yet are kept.
@@ -207,6 +211,8 @@
                                     IntentManager.getInstance().setIntentTo(mContext, OrderDetailActivity.class, dataList.get(position).orderId));
                             setAdapter(rBaseAdapter, 1);
                         } else rBaseAdapter.addData(list);
+                        // Only now that the rows are in the list does the page number move on.
+                        page = requestPage;
                         // Pages are ten rows, so nine or fewer rows means this was the last page
                         // and load-more is switched off.
                         if (list.size() < 10) {
@@ -219,10 +225,12 @@
                         }
                     } else {
                         // The server's own message is shown when the result code or the succeed
-                        // flag is not a success.
+                        // flag is not a success. The page number is left as it is, so the next
+                        // load-more asks for this page again.
                         showMsg(baseJSonResult.getInfo());
                     }
                 } else {
+                    // As above, the page number stays so the failed page is asked for again.
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -242,20 +250,25 @@
     }
 
     /**
-     * Same steps as the refresh handler set in initView: back to page 1, then fetch.
+     * Starts a new list: answers still on their way for the old one are dropped, then page 1 is
+     * fetched.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getPageData();
-    }
-
-    /**
-     * Same steps as the load-more handler set in initView: next page, then fetch.
+        refreshSerial++;
+        getPageData(1);
+    }
+
+    /**
+     * Fetches the page after the last one applied. Nothing is fetched before page 1 has built the
+     * list, since there is nothing to append to yet.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getPageData();
+        if (rBaseAdapter == null) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        getPageData(page + 1);
     }
 }
